The absorb stance sound is looked up from the registry in two places, once for the server branch and once for the client branch, with the same id string typed out twice. Renaming the sound means editing both copies, and they could drift apart. Both sides should share one lookup.

When the stance starts and the world is a Level, the code checks `_level.m_5776_()`. On the server it calls `m_5594_` with a null excluded player and a BlockPos built from the entity's coordinates. On a client it calls `m_7785_` with the raw coordinates and a final `false`. Both calls build `new ResourceLocation("valdevex:absorb_set")` and pass it to `ForgeRegistries.SOUND_EVENTS.getValue(...)` inline. The two calls really do differ in signature. Only the sound argument is copied text, and it is also the part most likely to change when the sound asset is renamed.

I will resolve the sound once into a local `_absorbSound` at the top of the `Level` block and pass that local to both calls. A shared helper method for the sound would be too much for a single use site. Merging the two branches is not possible, because the server and client paths need different methods. Keeping the lookup inside the `Level` block keeps it next to its only users, and it is not run when the world is not a Level. Declaring the local needs `SoundEvent`, which the file does not import yet, so an import goes next to the existing `SoundSource` import.

Behaviour must not change. Exactly one branch runs, so the registry is still queried exactly once per press. If the id were missing from the registry, `getValue` would return the same result as before, and that result would reach whichever method runs, as it does now. Volume and pitch stay 1. The `SoundSource.PLAYERS` category, the BlockPos on the server and the local flag `false` on the client stay the same. I also reflow the two call sites onto fewer lines, since the shorter argument now fits.

Take a server level and an entity at (10.5, 64.0, -3.2). Today it plays the looked-up `valdevex:absorb_set` event at BlockPos(10, 64, -4) with volume and pitch 1. Afterwards it plays the same event at the same position through `_absorbSound`. A client level today plays a local copy at (10.5, 64.0, -3.2) with `false`, and afterwards does the same through the shared local. A test should check that both sides still emit `valdevex:absorb_set` with these arguments.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -74,19 +75,13 @@
 				if (world instanceof Level _level) {
 					// The server plays the sound with no excluded player, while a client only
 					// plays a local copy.
+					SoundEvent _absorbSound = ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("valdevex:absorb_set"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								new BlockPos(entity.m_20185_(),
-										entity.m_20186_(),
-										entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("valdevex:absorb_set")),
-								SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								_absorbSound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(),
-								entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("valdevex:absorb_set")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _absorbSound,
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
